The builder drone goal repeats the same logic in several places. The "fly to the hover point above the materials chest, then change phase" step is written out twice, once on the way out and once on the way back. The management-block lookup that finds the pad and chest cells is duplicated, and so is the chest block entity lookup. The building phase carries its own copy of the flight-step code. I want each of these to exist once, with the drone's behaviour unchanged, so that later tuning of the flight or bay handling cannot leave the copies out of step.

Right now the goal's phase methods share a lot of near-identical code. tickToChest and tickToBay have the same body. Each fetches the chest cell and falls back to a phase if there is none. Each builds the hover point above the chest and measures the squared distance before moving. Each calls flyToward with FLIGHT_STEP and switches phase once that distance drops below 0.4. Only two values differ: the fallback phase (building on the way out, land on the way back) and the arrival phase (grab or drop). Any change to the arrival threshold or the hover height has to be made in both places, and it is easy to miss one.

The hover point is spelled out by hand as new class_243(chest.method_10263() + 0.5, chest.method_10264() + CHEST_HOVER_Y, chest.method_10260() + 0.5) in both of those methods and again in tickGrab. tickLand builds the same kind of point over the pad with PARK_HOVER_Y. I want one small static helper that takes a cell and a vertical offset and returns the point at the horizontal centre of that cell, offset above its bottom. For a chest at (10, 64, -5) the old expression and the helper both give (10.5, 65.6, -4.5). The arithmetic is the same sums in the same order, so the result is bit for bit what it was.

I am deliberately not routing tickLiftoff through that helper. It computes targetY as pad y plus PARK_HOVER_Y plus TRANSIT_HOVER_DELTA times t, added left to right. Folding that into an offset argument would regroup the floating-point additions. The difference would be tiny, but it would no longer be exactly the same target. The building target is also left alone. It is built from the cell centre plus a PARK_HOVER_Y shift, which adds 0.5 and then 0.6 to y, and that is not the same as a single offset.

computePadPos and computeChestPos are identical except for the index into BuilderBayLayout.cells: 2 for the pad, 1 for the chest. I'll pull the body into a bayCell(int index) helper. The two named methods stay as one-liners, and the indices become named constants next to them. The comment that explains which index is which moves onto those constants, so it still says what the layout means.

The chest block entity is fetched in two places. tickParked does it through a fully qualified net.minecraft.class_2586 local and a nested instanceof, and setBayChestCarried does it again. A helper that returns the BuilderChestBlockEntity at the chest cell, or null, replaces both. I am careful to keep the semantics of each caller. tickParked only calls setCarriedByDrone(false) when isCarriedByDrone() is true. setBayChestCarried calls setCarriedByDrone unconditionally with whatever it is given. I keep both of those exactly, because I don't want to assume setCarriedByDrone has no side effects such as syncing to clients on every call. The helper only hides the lookup, not the decision.

In tickBuilding, the branch that runs while the target is out of reach normalises toTarget and scales it by Math.min(FLIGHT_STEP, Math.sqrt(distSq)). It then sets the velocity, sets field_6007 and looks at the target. That is exactly what flyToward does: it recomputes toTarget from drone.method_19538(), which is the same position, since nothing moves the drone between the two points. It takes the length, uses min(step, dist), sets the velocity and field_6007, and looks at the target. flyToward's extra guard for distances under 1.0E-3 cannot fire there, because the branch only runs when distSq exceeds REACH_RADIUS_SQR, 1.96.

Take a drone three blocks from its building target. Today the step length is min(0.32, 3) = 0.32 along the normalised direction. Through flyToward it is also min(0.32, 3) = 0.32 along the same direction. So that branch becomes a single flyToward(target, FLIGHT_STEP) call followed by the existing return. The local toTarget in tickBuilding is still needed for distSq, so it stays. The comment above the branch has to be reworded, because it talks about sqrt(distSq) and the inline expression that no longer sits there.

For the chest trip I'll add a private flyToChest(int noChestPhase, int arrivedPhase) next to tickToBay. tickToChest becomes a call with PHASE_BUILDING and PHASE_GRAB, and tickToBay a call with PHASE_LAND and PHASE_DROP. I keep the two tick methods as thin wrappers rather than inlining the calls into the switch. That way the dispatch in method_6268 reads the same, and the explanatory comments about what happens without a chest cell stay beside each phase. The comment about measuring distance before the move, and about 0.4 meaning roughly 0.63 blocks, moves into the shared method, where the measurement now happens.

The order of effects in flyToChest matters and is kept. The distance is taken from the current position first, flyToward sets the velocity, and only then is the phase compared and possibly changed. A drone 0.5 blocks from the hover point has distSq 0.25. It still gets one more velocity update toward the point on the arrival tick and then enters grab or drop. A drone exactly at distSq 0.4 still does not arrive, because the comparison stays strict.

Edge cases: when the management block is removed, bayCell returns null. computeChestPos then returns null, bayChest returns null, and both parked and setBayChestCarried do nothing, as before. flyToChest takes the fallback phase immediately, without touching velocity, just as the old early returns did. When the chest cell holds something other than a BuilderChestBlockEntity, the pattern match in bayChest yields null, which matches the old instanceof checks that simply skipped. Nothing here changes which phases exist, their numbering or anything stored on the drone, so saved drones load as before.

No public surface changes. The constructor, method_6264, method_6266 and method_6268 keep their signatures and behaviour. The entity registers the goal with new BuildDroneTaskGoal(this), and the tests construct it the same way, call method_6264 and tick it with method_6268. All of that keeps compiling and behaving the same. The new helpers and constants are private, so nothing outside the class can depend on them.

A test should pin the two chest transitions. A drone placed in PHASE_TO_CHEST within 0.63 blocks of the hover point should be in PHASE_GRAB after one tick. The same setup in PHASE_TO_BAY should end up in PHASE_DROP. With the management block gone, the same two phases should go to PHASE_BUILDING and PHASE_LAND. It is also worth asserting that a drone several blocks from its building target moves 0.32 blocks in one tick, and that a parked drone clears a chest left flagged as carried.

@@ -156,15 +156,9 @@
         drone.method_18799(class_243.field_1353);
         // Clears the chest's carried flag while parked, in case the goal stopped between grab and
         // drop.
-        class_2338 chest = computeChestPos();
-        if (chest != null) {
-            net.minecraft.class_2586 _be =
-                    drone.method_37908().method_8321(chest);
-            if (_be instanceof BuilderChestBlockEntity bc) {
-                if (bc.isCarriedByDrone()) {
-                    bc.setCarriedByDrone(false);
-                }
-            }
+        BuilderChestBlockEntity bc = bayChest();
+        if (bc != null && bc.isCarriedByDrone()) {
+            bc.setCarriedByDrone(false);
         }
         // The drone leaves the pad only when a session exists and isn't complete.
         if (session != null && !session.isComplete()) {
@@ -193,21 +187,8 @@
     }
 
     private void tickToChest() {
-        class_2338 chest = computeChestPos();
         // Without a chest cell, the drone skips carrying and goes straight to building.
-        if (chest == null) {
-            drone.setPhase(BuildDroneEntity.PHASE_BUILDING);
-            return;
-        }
-        class_243 hover = new class_243(chest.method_10263() + 0.5, chest.method_10264() + CHEST_HOVER_Y,
-                chest.method_10260() + 0.5);
-        class_243 here = drone.method_19538();
-        // Distance is measured before this tick's move; the 0.4 threshold means about 0.63 blocks.
-        double distSq = here.method_1025(hover);
-        flyToward(hover, FLIGHT_STEP);
-        if (distSq < 0.4) {
-            drone.setPhase(BuildDroneEntity.PHASE_GRAB);
-        }
+        flyToChest(BuildDroneEntity.PHASE_BUILDING, BuildDroneEntity.PHASE_GRAB);
     }
 
     private void tickGrab(@Nullable BuildSession session) {
@@ -216,8 +197,7 @@
             drone.setPhase(BuildDroneEntity.PHASE_BUILDING);
             return;
         }
-        class_243 hover = new class_243(chest.method_10263() + 0.5, chest.method_10264() + CHEST_HOVER_Y,
-                chest.method_10260() + 0.5);
+        class_243 hover = hoverAbove(chest, CHEST_HOVER_Y);
         drone.method_18799(class_243.field_1353);
         drone.method_5988().method_19615(hover);
         // The equality test fires the carry flag and the sound on a single tick only.
@@ -285,12 +265,9 @@
         }
 
         if (distSq > REACH_RADIUS_SQR) {
-            // Because distSq > 1.96 here, sqrt(distSq) > 1.4, so the step length is always
-            // FLIGHT_STEP, 0.32.
-            class_243 step = toTarget.method_1029().method_1021(Math.min(FLIGHT_STEP, Math.sqrt(distSq)));
-            drone.method_18799(step);
-            drone.field_6007 = true;
-            drone.method_5988().method_19615(target);
+            // Because distSq > 1.96 here, the distance is over 1.4, so flyToward always moves the
+            // full FLIGHT_STEP, 0.32.
+            flyToward(target, FLIGHT_STEP);
             return;
         }
 
@@ -313,19 +290,26 @@
     }
 
     private void tickToBay() {
+        // Without a chest cell there is nothing to drop, so the drone lands directly.
+        flyToChest(BuildDroneEntity.PHASE_LAND, BuildDroneEntity.PHASE_DROP);
+    }
+
+    /**
+     * Flies to the hover point above the chest cell and switches to {@code arrivedPhase} on
+     * arrival; without a chest cell it switches to {@code noChestPhase} at once.
+     */
+    private void flyToChest(int noChestPhase, int arrivedPhase) {
         class_2338 chest = computeChestPos();
-        // Without a chest cell there is nothing to drop, so the drone lands directly.
         if (chest == null) {
-            drone.setPhase(BuildDroneEntity.PHASE_LAND);
-            return;
-        }
-        class_243 hover = new class_243(chest.method_10263() + 0.5, chest.method_10264() + CHEST_HOVER_Y,
-                chest.method_10260() + 0.5);
-        class_243 here = drone.method_19538();
-        double distSq = here.method_1025(hover);
+            drone.setPhase(noChestPhase);
+            return;
+        }
+        class_243 hover = hoverAbove(chest, CHEST_HOVER_Y);
+        // Distance is measured before this tick's move; the 0.4 threshold means about 0.63 blocks.
+        double distSq = drone.method_19538().method_1025(hover);
         flyToward(hover, FLIGHT_STEP);
         if (distSq < 0.4) {
-            drone.setPhase(BuildDroneEntity.PHASE_DROP);
+            drone.setPhase(arrivedPhase);
         }
     }
 
@@ -355,10 +339,8 @@
      * BuilderChestBlockEntity.
      */
     private void setBayChestCarried(boolean carried) {
-        class_2338 chest = computeChestPos();
-        if (chest == null) return;
-        class_1937 level = drone.method_37908();
-        if (level.method_8321(chest) instanceof BuilderChestBlockEntity bc) {
+        BuilderChestBlockEntity bc = bayChest();
+        if (bc != null) {
             bc.setCarriedByDrone(carried);
         }
     }
@@ -369,8 +351,7 @@
             drone.setPhase(BuildDroneEntity.PHASE_PARKED);
             return;
         }
-        class_243 target = new class_243(pad.method_10263() + 0.5, pad.method_10264() + PARK_HOVER_Y,
-                pad.method_10260() + 0.5);
+        class_243 target = hoverAbove(pad, PARK_HOVER_Y);
         class_243 here = drone.method_19538();
         double distSq = here.method_1025(target);
         flyToward(target, 0.192);
@@ -415,29 +396,51 @@
         return null;
     }
 
+    // In the bay layout, index 2 is the pad and index 1 (below) is the chest.
+    private static final int PAD_CELL   = 2;
+    private static final int CHEST_CELL = 1;
+
     /** Returns the pad cell ({@code cells[2]}), or null if no management block. */
     @Nullable
     private class_2338 computePadPos() {
+        return bayCell(PAD_CELL);
+    }
+
+    /** Returns the materials chest cell ({@code cells[1]}), or null if no management block. */
+    @Nullable
+    private class_2338 computeChestPos() {
+        return bayCell(CHEST_CELL);
+    }
+
+    /**
+     * Returns the bay layout cell at {@code index}, derived from the management block's facing,
+     * or null if there is no bay or no management block at it.
+     */
+    @Nullable
+    private class_2338 bayCell(int index) {
         class_2338 bay = drone.getBayPos();
         if (bay == null) return null;
         class_1937 level = drone.method_37908();
         class_2680 mgmtState = level.method_8320(bay);
         if (!(mgmtState.method_26204() instanceof ManagementBlock)) return null;
         class_2350 facing = mgmtState.method_11654(ManagementBlock.FACING);
-        // In the bay layout, index 2 is the pad and index 1 (below) is the chest.
-        return BuilderBayLayout.cells(bay, facing)[2];
-    }
-
-    /** Returns the materials chest cell ({@code cells[1]}), or null if no management block. */
+        return BuilderBayLayout.cells(bay, facing)[index];
+    }
+
+    /**
+     * Returns the chest at the chest cell, or null when there is no chest cell or the block entity
+     * there isn't a BuilderChestBlockEntity.
+     */
     @Nullable
-    private class_2338 computeChestPos() {
-        class_2338 bay = drone.getBayPos();
-        if (bay == null) return null;
-        class_1937 level = drone.method_37908();
-        class_2680 mgmtState = level.method_8320(bay);
-        if (!(mgmtState.method_26204() instanceof ManagementBlock)) return null;
-        class_2350 facing = mgmtState.method_11654(ManagementBlock.FACING);
-        return BuilderBayLayout.cells(bay, facing)[1];
+    private BuilderChestBlockEntity bayChest() {
+        class_2338 chest = computeChestPos();
+        if (chest == null) return null;
+        return drone.method_37908().method_8321(chest) instanceof BuilderChestBlockEntity bc ? bc : null;
+    }
+
+    /** Returns the point at the horizontal centre of {@code cell}, {@code dy} above its bottom. */
+    private static class_243 hoverAbove(class_2338 cell, double dy) {
+        return new class_243(cell.method_10263() + 0.5, cell.method_10264() + dy, cell.method_10260() + 0.5);
     }
 
     /**
